Backing out of the sign screen is only tested for a personal_sign request. For eth_sendTransaction, the request that moves money, nothing checks that pressing back refuses it. Cover that case with a wallet that could really pay, the fee priced and the agreement already ticked: the dapp must get a refusal for its own request id, and the backend must receive no meta transaction. A refusal should also count as one only if it carries no result beside the error, for personal_sign as well. The transfer cases must pass in any order on the shared backend.

The one refusal test presses back on a personal_sign and reads the answer: id 13, and an error member present. The transfer test goes the other way, confirming an eth_sendTransaction and checking its hash. Between them sits the case that matters most to a user, a transfer that is opened and then abandoned. If the wallet answered the dapp with an error but still posted the transfer, neither test would notice, because neither compares what the backend has recorded before and after a refusal.

The refusal check itself is also looser than its own comment. The comment says a rejection carries an error in place of a result, but the assertion only asks for the error. An answer with id 13 that holds both an error and a result such as "0x12" passes today. I want it to fail, since a dapp that looks at the result first would take that answer as a signature. With the stricter check, has("error") is true, has("result") is also true, and the second assertion stops the test. I put both assertions and the id comparison in assertRefused, so the two refusal cases mean the same thing by the word.

For the new case to say anything, the wallet has to be able to pay. If I opened the sign screen with no balance or quota, the absence of a meta transaction could simply mean that the transfer was impossible. The existing transfer test already prepares what is needed: 1 ETH credited, a 0.1 ETH daily quota, the config and balances loaded, and a wait until the fee is priced. I turn that preparation into openTransfer, which takes the request id and the recipient and returns the sign screen once its loading view has gone. The confirming test calls it with id 9 and keeps its assertions on the shown amounts; the refusing test calls it with id 15.

Copying the preparation into the new test would be the other way, and it would leave two long setups to keep in step. Moving it into the class setup would make the signing tests load balances they have no use for. A helper that only the transfer cases call fits better, and each test still reads the settlement itself first, as the other tests do.

Running that preparation twice brings up a problem that a single caller never has. The wait for the balance compares the value with exactly "1000000000000000000". The backend lives for the whole class, and creditWallet probably adds to what the owner holds. The second transfer case to run could then see "2000000000000000000", or a little less if the stub charges for the confirmed transfer. The comparison is false for either value, so the wait would never be satisfied and the test would fail for a reason unrelated to refusals.

What the wait is there for is stated in its comment: the sign screen prices its fee once, and it must not do so against the 0 ETH row. So the condition I need is that the app holds at least 1 ETH, rather than exactly that amount. A whole number of wei with no leading zero and at least nineteen digits says just that. "1000000000000000000" satisfies both forms, "2000000000000000000" only the new one, and "0" neither. Matching on the text also copes with a row whose value is missing, where parsing a number would throw inside the wait. No assertion depends on the exact balance.

The same sharing affects the count of meta transactions. The confirming test leaves one behind, so the refusing test cannot expect an empty list. It notes the size before opening the transfer and expects the same size after the refusal. The confirming test already takes the last entry and derives the expected hash from the current size, so it does not care which case runs first.

In the refusing test I tick the agreement before pressing back. That is the closest a user gets to sending without confirming, since the agreement is what enables Confirm. I let two seconds pass on the main looper first, as the confirming test does before its own taps, so that the tap is not taken for a repeat of an earlier one.

There is a limit to what this pins down. The size is compared right after the refusal arrives, so a transfer posted noticeably later would slip past. I accept that: the plausible fault is sending before or along with the answer, and a fixed sleep would slow every run for a remote chance.

Two things still have to be checked by running the class. The wallet has to leave the result member out of a refusal, rather than writing it as null, because has("result") is true for a null member too. The transfer preparation also has to work a second time in one process, in both orders of the two cases.

@@ -10,6 +10,7 @@
 package quanolio.defi.wallet.activity.walletconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,6 +265,14 @@
         return screen;
     }
 
+    /** The next message on the session refuses the dapp's request of this id: an error in place of a result. */
+    void assertRefused(long id) throws Exception {
+        JsonObject answer = JsonParser.parseString(WalletConnectUtil.decrypt(sessionKey, next(sessionTopic))).getAsJsonObject();
+        assertEquals(answer.toString(), id, answer.get("id").getAsLong());
+        assertTrue(answer.toString(), answer.has("error"));
+        assertFalse(answer.toString(), answer.has("result"));
+    }
+
     void typePassword() {
         // Relies on the confirm tap just before having shown the password dialog as the latest
         // dialog.
@@ -310,15 +319,10 @@
     }
 
     /**
-     * eth_sendTransaction of 0.01 ETH within the wallet's daily quota: the sign screen shows the transfer and its fee;
-     * the user ticks the agreement, confirms with the password, the transfer goes to the backend as the wallet's
-     * meta transaction and the dapp gets its hash.
-     */
-    @Test
-    public void sendTransactionAnsweredWithHash() throws Exception {
-        // Reading the settlement first leaves the transaction's answer as the next message.
-        next(sessionTopic); // the session's settlement
-        String to = "0x00000000000000000000000000000000000000b0";
+     * The sign screen of the dapp's eth_sendTransaction of 0.01 ETH to this address, its fee priced. The wallet has
+     * the ETH and the daily quota for it, so only the user decides whether the transfer goes out.
+     */
+    WalletConnectSignMsg openTransfer(long id, String to) throws Exception {
         // 1 ETH is 10^18 wei.
         backend.state.creditWallet(owner, BackendState.ETH, new BigInteger("1000000000000000000"));
         backend.state.dailyQuotas.put(owner.toLowerCase(), new BigInteger("100000000000000000")); // 0.1 ETH a day
@@ -333,8 +337,10 @@
         com.walletconnect.BalanceDataManager balances = com.walletconnect.BalanceDataManager.getInstance(app);
         balances.refreshWalletBalances();
         // the sign screen prices its fee once, against the ETH the app holds then: wait for the credited 1 ETH,
-        // not the 0 ETH row the home's first launch puts in place (MainActivity.setDefaultEthBalance)
-        waitFor(() -> balances.findWalletBalanceByAddress(BackendState.ETH) != null && "1000000000000000000".equals(balances.findWalletBalanceByAddress(BackendState.ETH).valueString));
+        // not the 0 ETH row the home's first launch puts in place (MainActivity.setDefaultEthBalance);
+        // 19 digits of wei are 1 ETH or more, as the shared backend may still hold ETH from another test
+        waitFor(() -> balances.findWalletBalanceByAddress(BackendState.ETH) != null
+                && String.valueOf(balances.findWalletBalanceByAddress(BackendState.ETH).valueString).matches("[1-9][0-9]{18,}"));
 
         JsonObject tx = new JsonObject();
         tx.addProperty("from", owner);
@@ -344,9 +350,23 @@
         tx.addProperty("data", "0x");
         JsonArray params = new JsonArray();
         params.add(tx);
-        WalletConnectSignMsg sign = request(9, "eth_sendTransaction", params);
+        WalletConnectSignMsg sign = request(id, "eth_sendTransaction", params);
         // The loading view hides once the fee has been priced.
         waitFor(() -> sign.binding.feeLayout.loadingView.getVisibility() != View.VISIBLE);
+        return sign;
+    }
+
+    /**
+     * eth_sendTransaction of 0.01 ETH within the wallet's daily quota: the sign screen shows the transfer and its fee;
+     * the user ticks the agreement, confirms with the password, the transfer goes to the backend as the wallet's
+     * meta transaction and the dapp gets its hash.
+     */
+    @Test
+    public void sendTransactionAnsweredWithHash() throws Exception {
+        // Reading the settlement first leaves the transaction's answer as the next message.
+        next(sessionTopic); // the session's settlement
+        String to = "0x00000000000000000000000000000000000000b0";
+        WalletConnectSignMsg sign = openTransfer(9, to);
         String shown = String.join(" | ", Screens.show(sign, "walletconnect-send-transaction"));
         // Both the transfer amount and the fee must appear in the screen's texts.
         assertTrue(shown, shown.contains("0.01 ETH") && shown.contains("0.006 ETH"));
@@ -375,10 +395,21 @@
         WalletConnectSignMsg sign = request(13, "personal_sign", array(message, owner));
         // Pressing back without confirming must still answer the dapp.
         sign.onBackPressed();
-        JsonObject result = JsonParser.parseString(WalletConnectUtil.decrypt(sessionKey, next(sessionTopic))).getAsJsonObject();
-        assertEquals(result.toString(), 13, result.get("id").getAsLong());
-        // A rejection carries an error member in place of a result.
-        assertTrue(result.toString(), result.has("error"));
+        assertRefused(13);
+    }
+
+    /** Back on the sign screen of a transfer the wallet could pay rejects it, and the backend gets no meta transaction. */
+    @Test
+    public void backOnATransferSendsNothing() throws Exception {
+        next(sessionTopic); // the session's settlement
+        // The backend is shared by the class, so another test's transfer may already be in it.
+        int before = backend.guardians.metaTxs.size();
+        WalletConnectSignMsg sign = openTransfer(15, "0x00000000000000000000000000000000000000b0");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)); // a while after the Connect tap
+        Screens.tap(sign.binding.agreeLayout); // Confirm is enabled, but the user goes back instead
+        sign.onBackPressed();
+        assertRefused(15);
+        assertEquals(before, backend.guardians.metaTxs.size());
     }
 
     /** eth_signTypedData_v4: the sign screen shows the typed data; Confirm and the password answer with the owner's EIP-712 signature. */
